The account settings page loads the partner's name once, when the view is created. If that lookup fails, the partner label is hidden and the page never tries again. Tapping the partner row still opens the partner page with whatever text the label happens to hold, even though no name was ever loaded. The same happens if the row is tapped before the lookup has answered.

The page should keep track of whether the name is loading, loaded or failed. It should open the partner page only with a name that really loaded. After a failure, tapping the row should retry the lookup and tell the user so, and a successful retry should make the label visible again.

Today `init` calls `getViewModel().getPartnerName(partnerNameObserver)` once and observes the returned LiveData with a fresh anonymous observer tied to the view's lifecycle. On a successful `ApiResult` it puts `result.msg` into `binding.tvPartner`. On failure it sets the label to `View.INVISIBLE`. Nothing records which of these happened, and nothing ever calls `getPartnerName` again while the same view is alive.

`onPartnerClick` then reads `binding.tvPartner.getText().toString()` and hands that to `PartnerFragment.FACTORY.create`. After a failure, that text is whatever the layout put in the label, because the success branch never ran. Before the first result arrives, it is likewise not a loaded name. Either way the partner page opens with a name that the lookup never produced.

There is a second, quieter flaw. The success branch sets the text but never sets visibility. So if a later success ever reached a view whose label had been hidden by a failure, the name would be written into an invisible label.

The cause is that the label doubles as the only record of the lookup. So I want a small explicit state on the fragment: loading, loaded, failed. I keep it as three private int constants rather than an enum, to match the plain style of the file. Alongside the state I keep the name from the last successful lookup in its own field. The click handler then decides from state and never from the label's text.

Retry needs the observer to be reusable. The current code creates a new anonymous `Observer` inside `init`. If a retry also created a new observer and attached it to the same LiveData, the LiveData library would deliver its held value to that new observer at once. `partnerNameObserver` is a `MutableLiveData` that keeps the last (failed) result, so the retry would immediately "fail" again before the real answer came back.

So I move the observer into a final field, `partnerNameResultObserver`, whose `onChanged` forwards to one method that applies a result. I also remember the LiveData it is attached to in `partnerNameData`.

A new `loadPartnerName` does the loading. It sets the state to loading and calls `getPartnerName(partnerNameObserver)`. It attaches the shared observer only when the returned LiveData differs from the one already observed. If the view model hands back the same holder, which is probably the case since the holder is passed in, the already-attached observer simply receives the next value. If it hands back a new LiveData each time, the observer is moved from the old one to the new one.

`loadPartnerName` returns early when a lookup is already running, meaning state is loading and an observer is attached. That way repeated taps do not stack requests. The one risk is a lookup that never answers, which would leave the row stuck in loading. The view model probably always delivers a result, and recreating the view clears the guard (see below), so I accept that.

Using one observer instance across views brings its own rule. LiveData refuses to add the same observer under a different lifecycle owner while it is still registered under the old one. The view lifecycle's own teardown normally removes it, but I do not want to depend on the exact ordering of that. So `onDestroyView` removes `partnerNameResultObserver` from `partnerNameData` and sets the field to null. Besides making the next `init` safe, the null also lifts the "already loading" guard, so a new view always starts a fresh lookup even if the old one was left waiting.

When a new view observes the retained holder, it first receives the last value the holder held, and then the new result. For a stale success, that briefly shows the old name, which is harmless. For a stale failure, the state flips to failed until the new answer arrives, so a tap in that window retries once more. That costs a duplicate request, not a wrong name.

`applyPartnerNameResult` keeps the current meaning of the two branches. On success it stores `result.msg` as the partner name, sets the state to loaded, writes the text, and now also sets `View.VISIBLE`, which is needed once a retry can follow a failure. On failure it sets the state to failed and keeps the existing `INVISIBLE` choice, so the layout does not shift. I leave the stored name alone on failure, since the click handler only uses it in the loaded state.

`onPartnerClick` becomes a three-way decision. In the failed state it calls `loadPartnerName` and shows a toast saying the partner information is being fetched again. In the loading state it only shows a toast saying it is still loading. Only in the loaded state does it build the title as before and call `PartnerFragment.FACTORY.create` with the stored name instead of the label text. The toasts are hard-coded Korean strings through `showToast`, the same way the logout failure message already is, because the file adds no string resources of its own.

Two examples. Suppose the lookup yields a failed result. Today the label turns invisible and a tap opens the partner page with the label's layout text. With the new code the state becomes failed, the label stays invisible, and a tap shows the retry toast and starts a new lookup. Now suppose that retry yields a successful result whose msg is some name. The label shows the name and becomes visible again, the state is loaded, and the next tap opens the partner page with exactly that name. A successful first lookup behaves as before, except that the name passed on comes from the stored field rather than being read back from the label.

Callers keep every entry point. `companion.newInstance`, the four click methods the binding invokes, and `setModel` are untouched. The one difference a caller notices is the intended one: `onPartnerClick` no longer inserts the partner page until a name has loaded. A test that calls `onPartnerClick(null)` must therefore deliver a successful `ApiResult` through the view model's partner lookup first. Tests should also pin down three more cases. A failed result followed by a click calls `getPartnerName` a second time and inserts nothing. A click while loading shows a toast and calls nothing else. A later success passes `msg` to the partner page and makes the label visible. The file's header comment and the comment on `partnerNameObserver` describe the old single-shot load, so I update both.

@@ -2,7 +2,9 @@
  * Shows the account page of the settings flow: the partner's name, plus change-password, partner,
  * withdrawal and logout actions. onCreateView inflates the data-bound layout, binds this fragment
  * as its model and calls init, which observes the partner-name LiveData against the view's
- * lifecycle. The click methods open sub-pages through the base class's insertFragment, each built
+ * lifecycle and tracks whether the name is loading, loaded or failed. The partner page opens only
+ * with a name that actually loaded; after a failed lookup, tapping the partner row retries it. The
+ * click methods open sub-pages through the base class's insertFragment, each built
  * around the shared SettingViewModel and a title read from resources. Logout instead asks for
  * confirmation in a dialog, clears stored user info and restarts at LoginActivity. A small
  * id-to-view cache is emptied whenever the view is destroyed.
@@ -46,38 +48,89 @@
 
 
     private static final String TAG = AccountSettingFragment.class.getSimpleName();
+
+    /**
+     * Load states of the partner name shown in tvPartner.
+     */
+    private static final int PARTNER_NAME_LOADING = 0;
+    private static final int PARTNER_NAME_LOADED = 1;
+    private static final int PARTNER_NAME_FAILED = 2;
     public FragmentAccountSettingBinding binding;
 
     /**
-     * Passed to getPartnerName on every init, so the same holder is reused each time the view is
-     * recreated.
+     * Passed to getPartnerName on every init and every retry, so the same holder is reused each
+     * time the view is recreated or the lookup is repeated.
      */
     private final MutableLiveData<ApiResult> partnerNameObserver = new MutableLiveData<>();
 
+    /**
+     * LiveData returned by the last getPartnerName call that partnerNameResultObserver is attached
+     * to; null while no view observes it.
+     */
+    private LiveData partnerNameData;
+
+    private int partnerNameState = PARTNER_NAME_LOADING;
+
+    /**
+     * Name from the last successful lookup; null until one succeeds.
+     */
+    private String partnerName;
+
+    /**
+     * Single observer for partner-name results, reused across retries so a retry does not attach a
+     * second observer that would immediately receive the holder's previous value.
+     */
+    private final Observer partnerNameResultObserver = new Observer() {
+        @Override
+        public final void onChanged(Object o) {
+            applyPartnerNameResult((ApiResult) o);
+        }
+    };
+
     private HashMap viewCache;
 
     private final void init() {
+        loadPartnerName();
+    }
+
+    /**
+     * Starts a partner-name lookup unless one is already running for the current view. The shared
+     * observer is attached only when getPartnerName hands back a LiveData it is not yet attached
+     * to; otherwise the new result reaches the observer that is already in place.
+     */
+    private void loadPartnerName() {
+        if (partnerNameState == PARTNER_NAME_LOADING && partnerNameData != null) {
+            return;
+        }
+        partnerNameState = PARTNER_NAME_LOADING;
+
         LiveData data = getViewModel().getPartnerName(partnerNameObserver);
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        // Observing with the view's lifecycle owner stops delivery once the view is destroyed, so
-        // a late result can't reach a stale binding.
-        data.observe(viewLifecycleOwner, new Observer() {
-           @Override
-           public final void onChanged(Object o) {
-               ApiResult result = (ApiResult) o;
-               // On success msg holds the text shown as the partner; on failure the label is
-               // hidden but keeps its space, since INVISIBLE rather than GONE is used.
-               if(result.result){
-                   TextView textView = binding.tvPartner;
-                   textView.setText(result.msg);
-               } else {
-                   TextView textView = binding.tvPartner;
-                   textView.setVisibility(View.INVISIBLE);
-               }
-           }
-        });
-
-
+        if (data != partnerNameData) {
+            if (partnerNameData != null) {
+                partnerNameData.removeObserver(partnerNameResultObserver);
+            }
+            partnerNameData = data;
+            LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+            // Observing with the view's lifecycle owner stops delivery once the view is destroyed, so
+            // a late result can't reach a stale binding.
+            data.observe(viewLifecycleOwner, partnerNameResultObserver);
+        }
+    }
+
+    private void applyPartnerNameResult(ApiResult result) {
+        TextView textView = binding.tvPartner;
+        // On success msg holds the text shown as the partner; on failure the label is
+        // hidden but keeps its space, since INVISIBLE rather than GONE is used.
+        if (result.result) {
+            partnerName = result.msg;
+            partnerNameState = PARTNER_NAME_LOADED;
+            textView.setText(result.msg);
+            // A retry can follow a failure that hid the label, so it is shown again here.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            partnerNameState = PARTNER_NAME_FAILED;
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -169,12 +222,24 @@
     }
 
     public final void onPartnerClick(View v) {
+        if (partnerNameState == PARTNER_NAME_FAILED) {
+            // The label is hidden after a failed lookup; tapping the row asks for the name again
+            // instead of opening the partner page without one.
+            loadPartnerName();
+            showToast("파트너 정보를 다시 불러오는 중입니다.");
+            return;
+        }
+        if (partnerNameState != PARTNER_NAME_LOADED) {
+            showToast("파트너 정보를 불러오는 중입니다.");
+            return;
+        }
+
         Context context = getContext();
 
         String title = context.getResources().getString(R.string.fragment_account_text_partner);
-        // The partner page receives whatever text the label currently shows, which is the loaded
-        // name only once the lookup in init has succeeded.
-        insertFragment(PartnerFragment.FACTORY.create(getViewModel(), title, binding.tvPartner.getText().toString()));
+        // The partner page receives the name from the last successful lookup rather than whatever
+        // text the label happens to show.
+        insertFragment(PartnerFragment.FACTORY.create(getViewModel(), title, partnerName));
     }
 
     public final void onWithdrawalClick(View v) {
@@ -208,6 +273,12 @@
         super.onDestroyView();
         // Clears the id cache so a later view does not get views from the destroyed one.
         _$_clearFindViewByIdCache();
+        // Detaches the shared result observer so the next view can attach it to its own lifecycle
+        // and start a fresh lookup.
+        if (partnerNameData != null) {
+            partnerNameData.removeObserver(partnerNameResultObserver);
+            partnerNameData = null;
+        }
     }
 
     public AccountSettingFragment(SettingViewModel viewModel, String title) {
